The timeout config never applies its own range check. `validateTimeout` rejects zero and negative timeouts, but nothing in the class calls it. Anyone can store `0L` or `-5L` in any of the three timeouts, and the bad value only surfaces later, wherever a client finally uses it. Setting a timeout should reject an invalid value right away. Code that fills the public fields directly also needs one call that checks a whole config before it is used. Null must still mean unset, and the fields must stay readable as they are today.

The class holds three nullable `Long` timeouts as public fields. The constructor leaves them null, and `equals` and `hashCode` work over whatever the fields contain. `validateTimeout` is a static range check: null passes, and any value `<= 0L` goes to `Assert.failArgument` with a message telling the caller to use the infinite-timeout constant instead. Nothing in the class routes a value through that check. Assigning `config.connectTimeoutMs = 0L` succeeds, and the config then carries a timeout the class itself calls illegal. `equals` and `hashCode` treat it like any other value, so a config with a zero timeout even compares and hashes normally.

That is the gap. The rule exists but is never enforced at the point where a value enters the object. An invalid value is accepted silently, and whatever consumes the config probably misbehaves later or fails far from where the value was set.

The obvious fix would be to make the fields private and force every write through a checked path. I can't do that. Other code reads the fields directly: the dispatch code takes `config.connectTimeoutMs`, `config.readTimeoutMs` and `config.writeTimeoutMs` straight off the object. Some builder code probably also assigns them, so hiding the fields would break compilation elsewhere. The fields stay public and their names stay fixed.

Instead I add one checked setter per timeout. Each calls `validateTimeout` first and stores the value only after the check has passed. `Assert.failArgument` probably throws an argument exception, so on a rejected value the field keeps its previous content rather than being left half-updated. Null still passes through, so a setter can also clear a timeout back to unset.

Setters alone do not cover code that keeps writing the fields directly. For that I add an instance `validate()` that runs `validateTimeout` over all three fields in connect, read, write order. A consumer can call it once before using the config, and it catches values that bypassed the setters.

I keep the existing message text and the static `validateTimeout` signature untouched. Callers that already use it as a plain range check see no difference. I reuse the same check rather than writing a second comparison, so the rule lives in one place. The top-of-file comment currently describes only the single-value check, so I extend it to say that the setters and `validate` apply it.

Two examples. Under the present code, `config.connectTimeoutMs = 0L` followed by use of the config raises nothing; the zero is stored and hashes to 0 like an unset value would. Under the new code, `setConnectTimeoutMs(0L)` fails with "Only positive timeout values are allowed, …" and `connectTimeoutMs` keeps its prior value, null for a fresh config. A config with connect `1000L`, read null and write `2000L` passes `validate()` unchanged and still hashes to 963000 as the existing comment shows. If read is instead assigned `-5L` directly, `validate()` fails on that field, because `-5L <= 0L`.

Edge cases worth pinning down in a test:
- `1L` is accepted by every setter, and `0L` is rejected by every setter.
- Null is accepted by every setter and clears the timeout.
- A failed setter leaves the old value in place.
- `validate()` passes on a freshly constructed config, since all three fields are null.
- `validate()` fails when any single field holds a non-positive value written directly.

Nothing else in the class needs to change: `equals`, `hashCode` and the static initializer do not depend on how a value got into a field.

@@ -2,7 +2,8 @@
  * Holds optional connect, read and write timeouts in milliseconds, where null means unset, and
  * compares and hashes instances by these three values. The static initializer resolves the class's
  * Kotlin type information and checks a fixed configuration name; validateTimeout is the range
- * check for a single timeout value.
+ * check for a single timeout value. The setters apply that check before storing a value, and
+ * validate applies it to all three fields, catching values written straight into them.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
         this.connectTimeoutMs = null;
         this.readTimeoutMs = null;
         this.writeTimeoutMs = null;
+    }
+
+    public final void setConnectTimeoutMs(Long connectTimeoutMs) {
+        // Checks before storing, so a rejected value leaves the previous one in place; null unsets.
+        validateTimeout(connectTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public final void setReadTimeoutMs(Long readTimeoutMs) {
+        validateTimeout(readTimeoutMs);
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public final void setWriteTimeoutMs(Long writeTimeoutMs) {
+        validateTimeout(writeTimeoutMs);
+        this.writeTimeoutMs = writeTimeoutMs;
     }
 
     @Override
@@ -77,6 +94,14 @@
         return (connectHash * 31 + readHash) * 31 + writeHash;
     }
 
+    public final void validate() {
+        // The fields are public, so values assigned directly skip the setters; this applies the
+        // same range check to all three, in connect, read, write order.
+        validateTimeout(this.connectTimeoutMs);
+        validateTimeout(this.readTimeoutMs);
+        validateTimeout(this.writeTimeoutMs);
+    }
+
     public static void validateTimeout(Long timeoutMs) {
         // Null passes as unset, while zero or a negative value fails: 0L is rejected and 1L is
         // accepted.
